The account's draw state can only say when the soonest reward deadline falls, as a single timestamp. It cannot say which won rewards that deadline belongs to, or what else is about to lapse, so a screen can show a countdown but not name the cards at risk. Callers should be able to ask for the rewards that end within a given number of milliseconds, soonest first. Expired rewards stay out, entity rewards count as ending today, and an empty result is an empty list. The existing earliest-deadline answer and the stored reward list must not change.

The need comes from the shape of the answer that getEarliestEndTime gives. It walks the won rewards, works out a deadline for each in seconds, skips those at or before the current second, and hands back one number multiplied by 1000. The reward behind that number is lost on the way out. WishDrawFragment takes this value as its endTime, which is enough for a countdown, but nothing here lets it tell the user which card the countdown is about, or that three more go shortly afterwards.

A caller cannot easily rebuild that from the list itself. The raw getValidTime value is not the whole rule: for a reward where isEntityReward is true, the loop replaces it with the end of today. A screen that filtered on getValidTime alone would disagree with the timer for exactly those rewards. The knowledge of what counts as a deadline sits in this class, so the question about rewards running out belongs here too.

I consider returning only the single reward with the earliest deadline. That is smaller, but several rewards can share a deadline, and all entity rewards do, since each gets the end of today. Picking one of them would be arbitrary. A time window covers the single case as well as the "ending soon" list, and lets the caller choose how soon is soon. So I add findRewardsExpiringWithin, taking a length in milliseconds, because getEarliestEndTime also speaks milliseconds to the outside.

The deadline rule must not exist twice. I move it into a private getEndTimeSeconds that takes the reward and the end-of-day value, and let both the old loop and the new method call it. Passing the end of day in, rather than computing it inside, matters for sorting: a comparator that asked the calendar each time could get two different answers around midnight and become inconsistent. In getEarliestEndTime this means the end of day is computed once before the loop instead of once per entity reward. Its results are the same, short of a call that straddles midnight.

Take a clock reading of 1700000000500 ms, so nowSeconds is 1700000000, and three ordinary rewards in this order: A valid until 1700003600, B until 1700001800, C until 1699999000. Under the present lines C is skipped and the only available answer is 1700001800000, B's deadline without B. Under the new lines that answer is unchanged, and asking for a window of 3600000 ms gives B then A. A has 3599500 ms left and B has 1799500, so both fit; C has a negative remainder and stays out.

The two methods have to agree about what is expired, although one compares whole seconds and the other milliseconds. They do. A deadline equal to nowSeconds is skipped by the loop, and in the example a reward valid until 1700000000 has a remainder of minus 500 ms, so the new method leaves it out as well. A deadline one second later has 500 ms left and is live in both. Since deadlines are whole seconds, being greater than the truncated current second and being greater than the current millisecond amount to the same thing.

The upper bound is inclusive: a reward with exactly the window's length left is returned. With the example clock, a window of 1799500 returns B and a window of 1799499 returns nothing. A window of zero or less can never contain a live reward, so it yields an empty list straight away, as does an account with no reward information. Returning an empty list rather than null lets callers loop over the result without a check.

The result is a fresh ArrayList, and only that copy is sorted. Sorting the account's own list would quietly reorder what other screens read, and BigRewardDialog fills its slots from that list. A separate list also helps because WishDrawAccountState removes rewards from the stored one; somebody walking the result and triggering such removals does not disturb their own iteration. The elements are the same DrawPoolInfo objects, so removing by reference keeps working. Collections.sort is stable, so rewards with equal deadlines keep their stored order.

I write the comparator as an anonymous class with an explicit comparison, which asks nothing of the language level beyond what an Android project can be expected to have. The name starts with find rather than get, and the method takes an argument, so a serializer that reads bean getters should not mistake it for a property; BaseModel suggests these objects probably travel through one. The opening file comment describes the methods, so it gains a sentence on the new one.

Tests should pin the three-reward example, including the order B, A and the untouched order of the stored list. They should also cover a deadline equal to the current second, a remainder exactly equal to the window and one millisecond beyond it, a zero window, and an empty account. One more case should mix an entity reward whose getValidTime is already past with an ordinary one, checking that the entity reward is placed by the end of today. Finally, for a wide enough window, the first result's deadline should match getEarliestEndTime.

@@ -2,6 +2,8 @@
  * Holds the account's draw state: its ticket count and its list of won pool items. The ticket
  * helpers read and adjust the count. getEarliestEndTime scans the list for the soonest deadline
  * that is still in the future, and uses the end of today as the deadline for entity rewards.
+ * findRewardsExpiringWithin applies the same deadlines and picks the rewards that end within a
+ * given length of time, soonest first.
  */
 package cn.lanlelin.wish_draw.model;
 
@@ -10,7 +12,10 @@
 
 import com.misano.library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,12 +77,10 @@
         }
 
         long nowSeconds = Clock.getInstance().currentTimeMillis() / 1000; //单位秒
+        long endOfDaySeconds = getEndOfDaySeconds();
         long earliestTime = 0;
         for (DrawPoolInfo drawPoolInfo : getDrawPoolInfoList()) {
-            long thisEndTime = drawPoolInfo.getValidTime();
-            if (drawPoolInfo.isEntityReward()) {
-                thisEndTime = getEndOfDaySeconds();
-            }
+            long thisEndTime = getEndTimeSeconds(drawPoolInfo, endOfDaySeconds);
             if (thisEndTime <= nowSeconds) {//已过期，跳过
                 continue;
             }
@@ -92,6 +95,39 @@
     }
 
     /**
+     * 获取指定时长内即将失效的奖品，按失效时间由近到远排列
+     *
+     * @param windowMillis 时长，单位毫秒，小于等于0则返回空列表
+     * @return 新的列表，不含已过期的奖品，没有则为空列表
+     */
+    public List<DrawPoolInfo> findRewardsExpiringWithin(long windowMillis) {
+        List<DrawPoolInfo> result = new ArrayList<>();
+        if (windowMillis <= 0 || !hasRewardInfo()) {
+            return result;
+        }
+
+        long nowMillis = Clock.getInstance().currentTimeMillis();
+        // Read once, so that the sort below sees the same deadlines even around midnight.
+        final long endOfDaySeconds = getEndOfDaySeconds();
+        for (DrawPoolInfo drawPoolInfo : getDrawPoolInfoList()) {
+            long remainMillis = getEndTimeSeconds(drawPoolInfo, endOfDaySeconds) * 1000 - nowMillis;
+            if (remainMillis > 0 && remainMillis <= windowMillis) {
+                result.add(drawPoolInfo);
+            }
+        }
+
+        Collections.sort(result, new Comparator<DrawPoolInfo>() {
+            @Override
+            public int compare(DrawPoolInfo left, DrawPoolInfo right) {
+                long leftTime = getEndTimeSeconds(left, endOfDaySeconds);
+                long rightTime = getEndTimeSeconds(right, endOfDaySeconds);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 今天结束（次日零点）的时间，单位秒
      */
     private long getEndOfDaySeconds() {
@@ -103,4 +139,14 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * 奖品的失效时间，单位秒，实物奖品以今天结束为准
+     */
+    private long getEndTimeSeconds(DrawPoolInfo drawPoolInfo, long endOfDaySeconds) {
+        if (drawPoolInfo.isEntityReward()) {
+            return endOfDaySeconds;
+        }
+        return drawPoolInfo.getValidTime();
+    }
+
 }
